The account list builds a brand-new view for every group and child row it is asked to draw, and searches each one for its text views, even when the list offers a row that has scrolled off screen. With many accounts this makes scrolling and expanding needlessly expensive. The list should put the offered row views back to use, for groups and children alike. A reused row must show only the texts of the position it now stands for, and a tap on it must act on that position, never on the previous one.

Both getChildView and getGroupView receive a view parameter, which is how the list offers a row it no longer shows. Neither method looks at it. The first statement in each assigns a freshly inflated layout to that parameter, so the offered row is dropped on every call. The class comment says as much: group and child rows are inflated fresh each time.

The cost is more than the inflation. Each child row also triggers two findViewById searches, for group_name and group_card_number, and each group row triggers one. All of this runs on the UI thread while the user scrolls or opens a group, and the discarded rows become garbage. The work grows with the number of rows drawn, not with the number on screen.

The remedy is to inflate only when the offered view is null and otherwise keep it. I also want the text views looked up once per inflated row, so I pair each view with a small holder object stored as its tag. Reusing the view but repeating the searches would be a shorter change. However, it would leave part of the waste in place, and the holder is the usual companion of row reuse on this platform.

I use two holder classes rather than one. A child row has a name and a card number, while a group row has only a title. A shared class would need a field that is null for groups, and its name would say nothing about which layout it belongs to. Both can be private, static and nested, since they only keep references to text views and need nothing from the adapter itself.

The delicate point is the click listener on child rows. It is constructed with childPosition and groupPosition, so it is tied to one position. A reused row arrives with the listener of wherever it was before. That listener puts its child index into an intent and starts an activity, so a stale one would send the user to the wrong account. I therefore keep setting a new listener on every call, outside the null check, and say why in the comment there.

The group listener is different. It takes only the adapter, and the comment beside it states that its onClick is empty. Nothing in its construction depends on the position, so it can be attached once, when the group view is inflated, and stay there for the life of the view. Replacing it on each call would be harmless but would allocate an object for no gain.

Take a list that first asks for group 0, child 2, with a null view, and later for group 1, child 0, offering that same view. Today both calls inflate balanceinquiry_child, run two searches each, and return two different objects. With the new code the first call inflates, fills a holder and tags the view. The second reads the holder from the tag, sets the texts from accountNames[1][0] and accountNumbers[1][0], installs a listener for child 0 of group 1, and returns the very view it was given. For groups, asking for position 0 with null and then position 3 with the returned view gives one inflation instead of two, and the title becomes groupTitles[3].

Stale content cannot survive this, because every text view that the present code fills is still filled on every call, with no condition around it. If an entry in one of the arrays is null, setText(null) leaves the text view empty, so the previous row's text does not linger. The arrays are read with the same indices as before, so a group with too few account numbers fails exactly as it does now.

The new code does rely on the offered view having come from the same method. The cast of the tag to ChildRow or GroupRow would fail for a group view passed to getChildView, and an untagged view would give a null holder. The platform's expandable list keeps group and child rows as separate view types, so it does not mix them. The activity passes itself to the adapter's constructor and probably hands the result to such a list; if anything wraps the adapter with views of its own, that would have to be checked. The tag on the row's root view is now taken as well, and I expect that no other code uses it.

The class comment has to change too, since its sentence about fresh inflation becomes false. I replace it with a short account of reuse and of what the tag holds, and keep the sentence about the child listener carrying its indices, which remains true.

A test should call getChildView with null, pass the result back for another position, and assert that the same object returns with the second position's name and number. It should then click the row and check that the started intent carries the second child index, since that is the mistake reuse most easily introduces. A matching pair of calls to getGroupView should check object identity and the changed title. A call with null for each method should still yield a fully populated row.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list on DongZhangTongZhiFirstActivity from three of the activity's
  * arrays. groupTitles gives the groups, while accountNames and accountNumbers give each group's
- * rows, indexed [group][child]. Group and child rows are inflated fresh on each call. Each child
- * row gets an ExpandableChildClickListener that carries its child and group indices.
+ * rows, indexed [group][child]. A row view that the list offers back is reused: its text views are
+ * looked up once, when the row is inflated, and kept in a ChildRow or GroupRow set as the view's
+ * tag. Each child row gets an ExpandableChildClickListener that carries its child and group
+ * indices.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -32,17 +34,24 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
                                    ViewGroup viewGroup) {
 
-        view = activity.getLayoutInflater().inflate(R.layout.balanceinquiry_child, null);
+        ChildRow row;
 
-        TextView textView = (TextView) view.findViewById(R.id.group_name);
-        TextView textView2 = (TextView) view.findViewById(R.id.group_card_number);
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.balanceinquiry_child, null);
+            row = new ChildRow(view);
+            view.setTag(row);
+        } else {
+            row = (ChildRow) view.getTag();
+        }
 
         // The row count comes from accountNames, so accountNumbers, indexed with the same
         // [group][child] pair, needs at least as many entries in each group.
-        textView.setText(activity.accountNames[groupPosition][childPosition]);
-        textView2.setText(activity.accountNumbers[groupPosition][childPosition]);
+        row.name.setText(activity.accountNames[groupPosition][childPosition]);
+        row.cardNumber.setText(activity.accountNumbers[groupPosition][childPosition]);
 
         // Clicks are handled by this listener on the row view; isChildSelectable returns false.
+        // A reused row still has the listener of its previous position, so a new one is set on
+        // every call.
         view.setOnClickListener(new ExpandableChildClickListener(this, childPosition, groupPosition));
 
         return view;
@@ -73,14 +82,21 @@
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
-        view = activity.getLayoutInflater().inflate(R.layout.balanceinquiry_group, null);
+        GroupRow row;
 
-        TextView textView = (TextView) view.findViewById(R.id.group_name);
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.balanceinquiry_group, null);
+            row = new GroupRow(view);
+            view.setTag(row);
 
-        textView.setText(activity.groupTitles[groupPosition]);
+            // Group rows get a listener whose onClick is empty. It carries no position, so the
+            // same one stays on the view when the row is reused.
+            view.setOnClickListener(new ExpandableGroupClickListener(this));
+        } else {
+            row = (GroupRow) view.getTag();
+        }
 
-        // Group rows get a listener whose onClick is empty.
-        view.setOnClickListener(new ExpandableGroupClickListener(this));
+        row.title.setText(activity.groupTitles[groupPosition]);
 
         return view;
     }
@@ -95,4 +111,26 @@
     }
 
     final DongZhangTongZhiFirstActivity activity;
+
+    // The text views of one inflated child row.
+    private static final class ChildRow {
+
+        ChildRow(View view) {
+            name = (TextView) view.findViewById(R.id.group_name);
+            cardNumber = (TextView) view.findViewById(R.id.group_card_number);
+        }
+
+        final TextView name;
+        final TextView cardNumber;
+    }
+
+    // The text view of one inflated group row.
+    private static final class GroupRow {
+
+        GroupRow(View view) {
+            title = (TextView) view.findViewById(R.id.group_name);
+        }
+
+        final TextView title;
+    }
 }
